A process that serves only some deployment services has no direct way to get just its own projects. Reading or writing the JSON array always covers every project, so each consumer has to compare service sets itself, and one incomplete entry meant for another service stops the whole read.

Please make it possible to ask whether a project is deployed to any of a given set of services, and to limit reading, writing and existing lists to such projects. Order is kept, and an empty set selects nothing. Unrestricted reading and writing, and the JSON format, must stay as they are.

Today fromJSONArray walks the array and turns each entry into a RuntimeProject without any choice. It collects the service names of the entry into an EnumSet, then chains the builder calls and adds the result to the list. The services are therefore known at the very moment a decision could be made, but nothing uses them for one. The writer is equally indiscriminate: toJSONArray loops over all projects it is handed.

The only help a consumer gets is the accessor that returns the EnumSet. Anyone who wants the projects for one or two services has to take the complete list, loop over it and test for overlap. The configuration providers hand out a List of RuntimeProject through getProjects, and the backplane client passes the "projects" array of its configuration to fromJSONArray, so the full list is what travels through the program. The rule for what counts as a match belongs next to the data it is about.

The first thing to settle is that rule. I take overlap: a project matches when it has at least one of the wanted services. Requiring all of them would suit a different question, and a process that serves two services surely wants projects deployed to either one. Collections.disjoint states exactly the opposite of overlap, so its negation in isDeployedToAny is the whole test, and it needs only one import from the standard library.

The edge cases follow from that definition. A project with no services shares nothing with any set, so it never matches. An empty wanted set shares nothing with any project, so it selects nothing. It is tempting to let an empty set mean no restriction, but then a caller that computes its set and ends up with nothing would suddenly receive everything. I prefer the literal reading, and the comment on the method says so.

This also shows why the existing one-argument reader cannot simply delegate with EnumSet.allOf. Projects that have no "services" key are legitimate, and they would vanish from the result. A null argument meaning everything would work, but it hides a mode in a value. I keep the unrestricted reader as its own short loop and let both readers share two private helpers, readServices and readProject, so the knowledge of the keys stays in one place each.

For reading there is a simpler route: read the complete list and filter it afterwards. I decide against it because of incomplete entries. The comment beside the services lookup says the other four keys are required, so an entry lacking one of them makes the whole read fail, even when it concerns a service this process never serves. If the restricted reader looks at the services first and only then builds the project, such an entry is passed over. The price is that a broken entry for another service goes unnoticed there, which I find right for a caller that has said it does not want it, and the comment records it.

Take an array of two entries and let A and B stand for two service names. The first is named "loans" with services ["A"], the second is named "archive" and has no "services" key; both have the remaining keys. The present reader returns both, "archive" with an empty set. After the change the one-argument call still returns both in that order, while the call with a set holding only A returns a list with just "loans".

Now let the second entry have services ["B"] and no "identifier". Today the read reaches getString("identifier") for that entry and fails, so even "loans" is lost. The unrestricted call keeps doing that. With a wanted set of A, the second entry's services are read as B, the overlap test fails, and the other keys are never asked for, so the result is "loans" alone. With a wanted set of B the entry matches and the read fails as before, which is proper.

One limit remains on purpose. The service names of every entry still go through DeploymentService.fromString, because the match cannot be decided without them. If a name is unknown, the outcome is whatever that method does now, probably an exception, and it applies to the restricted reader as well. Treating unknown names as foreign services would be a decision about that enum and not about this selection.

For the writer, incomplete input is not a concern in the same way, since the projects are already built objects; the class comment says build rejects a null services set. So I add filterByServices for lists that already exist, such as those from getProjects, and have the restricted toJSONArray filter first and call the existing one. A matching project is written with all its services, not just the wanted ones, because the selection concerns projects and trimming the set would misstate where the project is deployed.

Compatibility is straightforward. The existing signatures stay, and the new overloads differ in the number of arguments, so the backplane client's call resolves as it does now. Within an entry the services are still read before the name and the other keys, so the order in which a faulty entry fails does not move either. The array format gains no key and loses none. The filter returns a new list, leaving the one passed in untouched.

A test should pin down the overlap rule with a project on two services and a wanted set naming one of them, plus the two empty cases. It should check that both restricted conversions keep the order, that a written project retains its full service set, and that an incomplete entry for another service is passed over by the restricted reader yet still fails the unrestricted one. A project without services must survive an unrestricted round trip, since that is the case a careless delegation would break.

@@ -3,7 +3,8 @@
  * services. It is built through a builder that fills one instance, and build rejects it if the
  * name, workspace, services or identifier is null. The static methods convert a list of projects
  * to a JSON array and back. Projects without services are written with no "services" key, which
- * the reader treats as an empty set.
+ * the reader treats as an empty set. Reading, writing and existing lists can each be limited to
+ * the projects deployed to at least one of a given set of services.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -11,6 +12,7 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,14 @@
 
 	public EnumSet<DeploymentService> getServices() {
 		return services;
+	}
+
+	/**
+	 * True if the project is deployed to at least one of the wanted services. A project without
+	 * services, or an empty wanted set, gives false.
+	 */
+	public boolean isDeployedToAny(EnumSet<DeploymentService> wanted) {
+		return !Collections.disjoint(services, wanted);
 	}
 
 	public String getNamespace() {
@@ -99,18 +109,56 @@
 		ArrayList<RuntimeProject> result = new ArrayList<>();
 		for (int idx = 0; idx < items.length(); idx++) {
 			JSONObject item = items.getJSONObject(idx);
-			// Services go into an EnumSet, so a name listed twice is kept once.
-			EnumSet<DeploymentService> services = EnumSet.noneOf(DeploymentService.class);
-			// The "services" key is absent when a project has no services; the other four keys are required.
-			JSONArray arr = item.has("services") ? item.getJSONArray("services") : new JSONArray();
-			for (int i = 0; i < arr.length(); i++) services.add(DeploymentService.fromString(arr.getString(i)));
-			result.add(builder()
-					.setName(item.getString("name"))
-					.setNamespace(item.getString("namespace"))
-					.setWorkspace(item.getString("workspace"))
-					.setIdentifier(item.getString("identifier"))
-					.setServices(services)
-					.build());
+			result.add(readProject(item, readServices(item)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads only the projects deployed to at least one of the wanted services, in array order. The
+	 * services of an entry are read first, so an entry that is passed over may lack its other keys.
+	 */
+	public static List<RuntimeProject> fromJSONArray(JSONArray items, EnumSet<DeploymentService> wanted) {
+		ArrayList<RuntimeProject> result = new ArrayList<>();
+		for (int idx = 0; idx < items.length(); idx++) {
+			JSONObject item = items.getJSONObject(idx);
+			EnumSet<DeploymentService> services = readServices(item);
+			if (!Collections.disjoint(services, wanted)) {
+				result.add(readProject(item, services));
+			}
+		}
+		return result;
+	}
+
+	private static EnumSet<DeploymentService> readServices(JSONObject item) {
+		// Services go into an EnumSet, so a name listed twice is kept once.
+		EnumSet<DeploymentService> services = EnumSet.noneOf(DeploymentService.class);
+		// The "services" key is absent when a project has no services; the other four keys are required.
+		JSONArray arr = item.has("services") ? item.getJSONArray("services") : new JSONArray();
+		for (int i = 0; i < arr.length(); i++) services.add(DeploymentService.fromString(arr.getString(i)));
+		return services;
+	}
+
+	private static RuntimeProject readProject(JSONObject item, EnumSet<DeploymentService> services) {
+		return builder()
+				.setName(item.getString("name"))
+				.setNamespace(item.getString("namespace"))
+				.setWorkspace(item.getString("workspace"))
+				.setIdentifier(item.getString("identifier"))
+				.setServices(services)
+				.build();
+	}
+
+	/**
+	 * Returns a new list of the projects deployed to at least one of the wanted services, in the
+	 * order of the given list.
+	 */
+	public static List<RuntimeProject> filterByServices(List<RuntimeProject> projects, EnumSet<DeploymentService> wanted) {
+		ArrayList<RuntimeProject> result = new ArrayList<>();
+		for (RuntimeProject project : projects) {
+			if (project.isDeployedToAny(wanted)) {
+				result.add(project);
+			}
 		}
 		return result;
 	}
@@ -133,4 +181,12 @@
 		return result;
 	}
 
+	/**
+	 * Writes only the projects deployed to at least one of the wanted services. Each of them is
+	 * written with all its services, not just the wanted ones.
+	 */
+	public static JSONArray toJSONArray(List<RuntimeProject> projects, EnumSet<DeploymentService> wanted) {
+		return toJSONArray(filterByServices(projects, wanted));
+	}
+
 }
